The parcel order of QFHouseLeadBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. Adding, moving or retyping a field in one and not the other still compiles, then silently shifts every later value, so a lead can arrive with a wrong id, version or selection. Please have the field order stated in a single place that serves both writing and reading, so the two directions cannot drift apart. Leads must arrive with the same values as today, and public fields, constructors and Java serialization stay compatible.

The bean moves through a Parcel as seventeen values in a fixed order. writeToParcel lists them from accompanyName down to isSelected, and the protected Parcel constructor lists the same seventeen again as reads. The two lists agree now, so no lead is damaged by the present code. What is weak is that the agreement rests on a comment and on whoever touches the class next.

A Parcel carries no field names and no general check on what comes next. A reader that skips one value, or takes it with the wrong width, does not reliably fail at that spot; it carries on from the wrong position. The comment on version already warns that mixing int and long would shift every later field. That is a fair warning, but a warning is all it is.

A concrete lead shows how quiet the failure can be. Take houseCount 2, housePersonCount 3 and id "L1". The present writer emits 2, 3, "L1" and the present reader takes 2, 3, "L1", which is right. If someone dropped the housePersonCount read while leaving its write, the read for id would start on the 3 and treat it as the beginning of a string, and everything behind it would be off as well.

The version field is subtler. Suppose version is 7 and isSelected is true, and the constructor used readInt for version. That compiles, because an int widens to a long. On a little-endian device version still comes out as 7, while the following read takes the upper half of the long, finds 0, and sets isSelected to false. The version looks fine and only the tick is lost, which is hard to trace back to this class.

These values matter to the screens that use them. The lead adapter shows personName, personOrgName and leadTime and sets isSelected, and the complaint report screen collects and compares lead ids. A shifted parcel would probably appear there as a wrong name or a selection that does not match, far from the cause.

So I want one list that runs in both directions. A private method, transfer, takes the parcel, a boolean saying whether this is a write, and the parcel flags. Each of its lines has the form "field becomes helper of field". When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then each shrink to a single call, and there is no second order left to disagree with.

I considered keeping both lists and ending the parcel with a marker for the reader to verify. That finds a mismatch only at run time, only on a path somebody exercises, and it leaves the duplicate work in place. Putting the values in a keyed container would remove the dependence on order, but it sends a key with every value and still needs the keys named on both sides. A table of per-field objects would need a small class for each field, which is a lot of machinery for seventeen plain values.

The helpers are typed by kind: text for strings, count for ints, number for longs, flag for booleans and model for the two coded values. This closes the width trap too. Passing version to count does not compile, since a long does not narrow to an int by itself, and assigning the result of number to houseCount fails for the same reason. The mistake that is silent today becomes a build error, and the comment on version can say so.

For the lead above, the new write pass calls count with 2 and with 3, then text with "L1", and the read pass makes those same calls in that same order and returns 2, 3 and "L1". With version 7 and isSelected true, number writes a long and reads a long, and flag then reads its own 1 and returns true. Default values sitting in the fields during construction do no harm, because the helpers ignore their argument when reading.

Nulls need no special handling. writeString and writeParcelable both accept null and their readers give null back, and text and model use exactly those calls. The coded values still go through writeParcelable, which records the concrete class name, and still come back through readParcelable with the class loader of CommonModelWrapper.CommonModel. In model I return early from the write branch instead of using a conditional expression, because older Java language levels infer the generic result of readParcelable poorly inside one.

Booleans go through count as 1 or 0, where the present code writes a byte. Parcel pads a byte out to a full int anyway, so the space taken is the same. Both ends use the same method in any case, and a Parcel is not meant for storage, so no saved data should hang on this detail.

One cost deserves to be named: writing now assigns each field to itself. The values do not change, but if another thread altered a public field in the middle of a write, the old value could be put back over it. The bean has plain mutable fields and no locking, and the adapter's use of isSelected is UI work, so I accept that. Anyone who parcels leads on a background thread while they are being edited already risks a mixed snapshot.

Java serialization should not notice any of this. The instance fields keep their names and types, and every method I introduce is private. Where the serialization version number is derived from the class, private methods do not enter into it, so previously serialized leads should stay readable. For that reason I keep the helpers private and avoid a nested type that could tempt someone to widen access later.

A test should fill every field with a distinct value, including different numbers for houseCount and housePersonCount, a version too large for an int, and opposite values for deleteAble and isSelected. It should write the bean, rewind the parcel, rebuild through CREATOR and compare field by field, and also check that nothing is left unread. A second case with null strings and null coded values covers the empty lead, and a third can confirm that the source bean still holds its values after being written. Because Parcel is a platform class, these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one lead entry on a house: the names of the people involved, the lead time, two coded
  * values (demand type and lead intention), counts and a version number. The entry can be moved as
- * a Serializable or as a Parcelable. writeToParcel and the Parcel constructor must read and write
- * the same sequence of fields. Both coded values are nested Parcelables, so they are written with
- * their own class information.
+ * a Serializable or as a Parcelable. writeToParcel and the Parcel constructor both run through
+ * transfer, which holds the one list of parcelled fields. Both coded values are nested
+ * Parcelables, so they are written with their own class information.
  */
 package com.calriria.agent.house.bean;
 
@@ -41,7 +41,7 @@
     public String customerType;
     public boolean deleteAble;
     /**
-     * Declared as CommonModelWrapper.CommonModel, and passed to writeParcelable below, so that
+     * Declared as CommonModelWrapper.CommonModel, and written by model with writeParcelable, so that
      * type must be Parcelable. Because the bean is also Serializable, that type must be
      * Serializable as well, or Java serialization of the bean fails.
      */
@@ -56,8 +56,8 @@
     public String personOrgName;
     public String refId;
     /**
-     * A long, unlike the int counts, so writeLong and readLong are used for it. Mixing the two
-     * would shift every later field.
+     * A long, unlike the int counts, so transfer moves it with number and not with count. Mixing
+     * the two does not compile.
      */
     public long version;
     /**
@@ -69,6 +69,31 @@
     public QFHouseLeadBean() {
     }
 
+    /**
+     * The one list of parcelled fields, used in both directions. When writing, each helper puts
+     * the value into the parcel and returns it unchanged. When reading, it ignores the value it
+     * is given and returns the next one from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.accompanyName = text(parcel, writing, this.accompanyName);
+        this.contactName = text(parcel, writing, this.contactName);
+        this.createTime = text(parcel, writing, this.createTime);
+        this.customerType = text(parcel, writing, this.customerType);
+        this.deleteAble = flag(parcel, writing, this.deleteAble);
+        this.demandType = model(parcel, writing, flags, this.demandType);
+        this.detailDesc = text(parcel, writing, this.detailDesc);
+        this.houseCount = count(parcel, writing, this.houseCount);
+        this.housePersonCount = count(parcel, writing, this.housePersonCount);
+        this.id = text(parcel, writing, this.id);
+        this.leadIntention = model(parcel, writing, flags, this.leadIntention);
+        this.leadTime = text(parcel, writing, this.leadTime);
+        this.personName = text(parcel, writing, this.personName);
+        this.personOrgName = text(parcel, writing, this.personOrgName);
+        this.refId = text(parcel, writing, this.refId);
+        this.version = number(parcel, writing, this.version);
+        this.isSelected = flag(parcel, writing, this.isSelected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,49 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accompanyName);
-        dest.writeString(this.contactName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.customerType);
-        dest.writeByte(this.deleteAble ? (byte) 1 : (byte) 0);
-        // writeParcelable records the concrete class name ahead of the contents. readParcelable
-        // relies on that name, which is why the reader passes a class loader.
-        dest.writeParcelable(this.demandType, flags);
-        dest.writeString(this.detailDesc);
-        dest.writeInt(this.houseCount);
-        dest.writeInt(this.housePersonCount);
-        dest.writeString(this.id);
-        dest.writeParcelable(this.leadIntention, flags);
-        dest.writeString(this.leadTime);
-        dest.writeString(this.personName);
-        dest.writeString(this.personOrgName);
-        dest.writeString(this.refId);
-        dest.writeLong(this.version);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        transfer(dest, true, flags);
     }
 
     /**
-     * The mirror of writeToParcel. Each read must line up with a write: the two nested models come
-     * back through readParcelable, and version comes back as a long.
+     * The mirror of writeToParcel. The flags only matter when writing, so 0 is passed here.
      */
     protected QFHouseLeadBean(Parcel in) {
-        this.accompanyName = in.readString();
-        this.contactName = in.readString();
-        this.createTime = in.readString();
-        this.customerType = in.readString();
-        this.deleteAble = in.readByte() != 0;
-        this.demandType = in.readParcelable(CommonModelWrapper.CommonModel.class.getClassLoader());
-        this.detailDesc = in.readString();
-        this.houseCount = in.readInt();
-        this.housePersonCount = in.readInt();
-        this.id = in.readString();
-        this.leadIntention = in.readParcelable(CommonModelWrapper.CommonModel.class.getClassLoader());
-        this.leadTime = in.readString();
-        this.personName = in.readString();
-        this.personOrgName = in.readString();
-        this.refId = in.readString();
-        this.version = in.readLong();
-        this.isSelected = in.readByte() != 0;
+        transfer(in, false, 0);
     }
 
     /**
@@ -136,4 +126,43 @@
             return new QFHouseLeadBean[size];
         }
     };
+
+    private static String text(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int count(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long number(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        return count(parcel, writing, value ? 1 : 0) != 0;
+    }
+
+    private static CommonModelWrapper.CommonModel model(Parcel parcel, boolean writing, int flags,
+                                                        CommonModelWrapper.CommonModel value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // writeParcelable records the concrete class name ahead of the contents. readParcelable
+        // relies on that name, which is why a class loader is passed.
+        return parcel.readParcelable(CommonModelWrapper.CommonModel.class.getClassLoader());
+    }
 }
